Expanding an entity node always puts every direct child in the tree, including those whose merge is cancelled; they are only marked as skipped. Code that wants just the entities taking part in the merge has to prune the tree itself, and by then each skipped unit has already cost a merge source lookup and, in a full expansion, the loading of everything below it. Let a caller ask for trees without cancelled children, and let it find out which direct children of a node are cancelled. Existing callers must keep getting the marked children they get today.

The child list is built in a loop that takes every OrgNode already converted from the org ids, looks the number up in mcMap and passes the outcome to setSkipMerge. A child whose entry is Boolean.FALSE is marked, and then it goes on like any other: a unit among them still gets its merge source, at the price of the extra lookup that the comment in the loop mentions. So cancelling a merge has no effect on the shape of the tree, only on a flag.

That costs most in extendAllChildren. It expands a node and then calls itself on everything in getChildren, with no look at the skip flag. A cancelled unit near the top is therefore loaded all the way down, even if the caller intends to ignore that branch. Pruning afterwards gives the right tree, but only after all the loading has been paid for, and each caller has to write the pruning again.

Take a unit with three children: E01 with true in the map, E02 with false, and E03 with no entry. Today the list is E01, E02, E03, with the skip flag true on E02 only, because Boolean.FALSE.equals(null) is false and E03 therefore counts as merged. A builder asked to leave cancelled children out should return E01 and E03. Asking for the cancelled ones should return E02 alone. The default builder must still return all three in the same order with the same flags.

The choice belongs to the builder, not to each expansion call. Model, scenario, year and period are already fixed when it is created, and extendAllChildren passes itself as a method reference, which suits a setting held in a field. A boolean on both extend methods would have to travel through the recursion, and it would invite a tree in which some levels are filtered and others are not.

For the way to ask, I prefer a method on an existing builder to a second static factory. The factory already takes four Long arguments in a row, which are easy to swap, and repeating them under another name doubles that risk. withoutSkippedChildren returns a new builder over the same four values, so the fields stay final and a builder someone else holds does not change its behaviour underneath them. The sentence on build that says there is no other way to construct a builder stops being true, so it has to be rewritten.

The test for leaving a child out goes inside the loop, right after the map has been read and before the flag and the merge source are set. The number used as the key comes from the converted node, so the conversion itself still happens for every child. What is saved is the merge source lookup for a cancelled unit and, in a full expansion, its entire subtree, since a child that never enters the list is never visited by the recursion.

I considered filtering in extendAllChildren instead, by not descending into marked nodes. That would leave the cancelled nodes in the list, so a caller that expands a single level would gain nothing. Several callers, among them CheckService and ReportMergeTask, use exactly that one-level call, so the filter has to sit where both expansions get their children.

The root needs a decision. genOrgNode marks the node it is asked for, and the caller named that entity explicitly, so returning nothing for a cancelled root would be a surprise. The option therefore governs child lists only: a cancelled root is still built, still marked and still expanded on request. I want the class comment to say so, because the name of the option alone could be read either way.

Then there is a unit whose children are all cancelled. Its list comes out empty, but it remains a unit, because nothing in the branch for units touches the leaf flag. A shared member is different: its comment says the flag is recomputed from what is left after filtering, so a shared member whose base has only cancelled children ends up as a leaf in such a tree. Today the same member keeps those children and stops being a leaf. I think that is the consistent reading of the existing rule, and it only affects callers that choose the option, so it deserves a comment and not a special case.

Leaving nodes out silently would make it hard to explain a figure that seems to be missing, hence the second half of the request. listSkippedChildren takes a node and returns its direct cancelled children, marked and with a merge source where they are units. It works the same on either kind of builder, and it neither attaches the result to the node nor marks the node as extended. It reads the child list again, which is acceptable for something asked only when needed; collecting the omitted nodes in the builder would make it stateful and tie the answer to what happened to be expanded before.

Shared members need care there too. The node's own leaf flag changes when a shared member is extended, so deciding by org.isLeaf would send the same question to the base member before expansion and to the shared member's own id after it. The cached member does not follow the node's flag, so listSkippedChildren asks that one: a member that is not a leaf uses its own id, a shared leaf uses its base if the base has children, and anything else gives an empty list.

Both needs can share one loader. Two flags say whether merged and skipped children are wanted: an expansion passes true for merged and the negation of the builder's setting for skipped, while the listing passes false and true. With E02 as skipped, the default expansion has withSkipped true and keeps it, the filtering builder has it false and continues past it. Keeping the one-argument getDirectChildren as the entry for expansions means the calls in extendDirectChildren do not have to know about the flags.

One limit follows from the early return on hasExtend: a node already expanded by a marking builder is not filtered when it is later handed to one that leaves cancelled children out. Reloading would break the one-time promise and throw away nodes the caller may already hold, so I prefer to document that the option applies to nodes not yet extended.

Tests should pin the E01, E02, E03 case on both kinds of builder, including the missing map entry, and check that the default result keeps its order and flags. They should also check that a cancelled unit causes no merge source lookup and no child loading when it is left out, that a cancelled root survives, that a unit with only cancelled children stays a unit while a shared member becomes a leaf, and that listSkippedChildren gives the same answer for a shared member before and after it is extended.

@@ -4,8 +4,11 @@
  * cache and marks it with its merge-control skip flag and, for non-leaf members, its merge source.
  * extendDirectChildren fills in one level of children on demand, and extendAllChildren repeats
  * that down the tree. Each child list is read from the org service, filtered by the merge
- * structure of the year and period, and flagged like the root. A node's extend flag makes
- * expanding it a one-time step.
+ * structure of the year and period, and flagged like the root. By default children whose merge is
+ * cancelled stay in the list and are only marked; a builder from withoutSkippedChildren leaves
+ * them out, together with everything below them. The root is always kept, since the caller asked
+ * for it by id. listSkippedChildren tells which direct children of a node are cancelled. A node's
+ * extend flag makes expanding it a one-time step.
  */
 package kd.fi.bcm.business.allinone;
 
@@ -34,18 +37,34 @@
 
     private final Long periodId;
 
-    private OrgBuilder(Long modelId, Long scenarioId, Long fyId, Long periodId) {
+    /**
+     * true if children whose merge is cancelled are left out instead of only being marked
+     */
+    private final boolean excludeSkipMerge;
+
+    private OrgBuilder(Long modelId, Long scenarioId, Long fyId, Long periodId, boolean excludeSkipMerge) {
         this.modelId = modelId;
         this.scenarioId = scenarioId;
         this.fyId = fyId;
         this.periodId = periodId;
-    }
-
-    /**
-     * The yearId argument becomes fyId; there is no other way to construct a builder.
+        this.excludeSkipMerge = excludeSkipMerge;
+    }
+
+    /**
+     * The yearId argument becomes fyId. Children whose merge is cancelled are kept and marked;
+     * use withoutSkippedChildren on the result to have them left out.
      */
     public static OrgBuilder build(Long modelId, Long scenarioId, Long yearId, Long periodId) {
-        return new OrgBuilder(modelId, scenarioId, yearId, periodId);
+        return new OrgBuilder(modelId, scenarioId, yearId, periodId, false);
+    }
+
+    /**
+     * get a builder for the same model, scenario, year and period that leaves out children whose
+     * merge is cancelled. This builder is not changed. Nodes that are already extended keep the
+     * children they have.
+     */
+    public OrgBuilder withoutSkippedChildren() {
+        return new OrgBuilder(modelId, scenarioId, fyId, periodId, true);
     }
 
     /**
@@ -71,12 +90,14 @@
         if (org.hasExtend()) {
             return;
         }
-        // A unit takes its children from its own id.
+        // A unit takes its children from its own id. It stays a unit even if all of them are
+        // left out because their merge is cancelled.
         if (!org.isLeaf()) {
             org.setChildren(getDirectChildren(org.getId()));
         }
         // A shared member is a leaf in its own position, so its children come from the base member
-        // it points to; after filtering, the leaf flag is recomputed from what is left.
+        // it points to; after filtering, the leaf flag is recomputed from what is left. Cancelled
+        // children count as filtered only if this builder leaves them out.
         if (org.isLeaf() && org.isShare()) {
             IDNumberTreeNode currOrg = MemberReader.findEntityMemberById(modelId, org.getId());
             if (!currOrg.getBaseTreeNode().getChildren().isEmpty()) {
@@ -95,9 +116,27 @@
      */
     public void extendAllChildren(OrgNode org) {
         // Depth-first: each node is expanded before its children are visited, and recursion stops
-        // at nodes that gain no children.
+        // at nodes that gain no children. A child that is left out is never visited, so nothing
+        // below it is loaded.
         extendDirectChildren(org);
         org.getChildren().forEach(this::extendAllChildren);
+    }
+
+    /**
+     * list the direct children whose merge is cancelled, whether or not this builder leaves them
+     * out. The node itself is not changed or extended.
+     */
+    public List<OrgNode> listSkippedChildren(OrgNode org) {
+        // Extending a shared node can change its leaf flag, so the cached member decides where the
+        // children come from; the answer is then the same before and after extending.
+        IDNumberTreeNode currOrg = MemberReader.findEntityMemberById(modelId, org.getId());
+        if (!currOrg.isLeaf()) {
+            return getDirectChildren(org.getId(), false, true);
+        }
+        if (org.isShare() && !currOrg.getBaseTreeNode().getChildren().isEmpty()) {
+            return getDirectChildren(currOrg.getBaseTreeNode().getId(), false, true);
+        }
+        return new ArrayList<>(0);
     }
 
     /**
@@ -129,7 +168,18 @@
         return orgNodes;
     }
 
+    /**
+     * children used to extend a node, with or without the skipped ones as this builder is set
+     */
     private List<OrgNode> getDirectChildren(Long pid) {
+        return getDirectChildren(pid, true, !excludeSkipMerge);
+    }
+
+    /**
+     * @param withMerged  whether children that take part in the merge are returned
+     * @param withSkipped whether children whose merge is cancelled are returned
+     */
+    private List<OrgNode> getDirectChildren(Long pid, boolean withMerged, boolean withSkipped) {
         // The filter parameter needs the fiscal year's number rather than its id, so it is looked
         // up through the model number.
         String yearNum = MemberReader.findFyMemberById(MemberReader.findModelNumberById(modelId), fyId).getNumber();
@@ -146,8 +196,15 @@
         List<OrgNode> directChildren = new ArrayList<>(orgIds.size());
         List<OrgNode> orgNodes = convert2OrgNode(orgIds);
         for (OrgNode org : orgNodes) {
+            // An org without an entry in the map counts as merged.
+            boolean skipMerge = Boolean.FALSE.equals(mcMap.get(org.getNumber()));
+            boolean wanted = skipMerge ? withSkipped : withMerged;
+            if (!wanted) {
+                // left out before the merge source is looked up
+                continue;
+            }
             // mark cancel merge org as skipped
-            org.setSkipMerge(Boolean.FALSE.equals(mcMap.get(org.getNumber())));
+            org.setSkipMerge(skipMerge);
             // set merge source if unit
             if (!org.isLeaf()) {
                 // Each unit child costs one more merge-control lookup for its merge source.
